A customer can have its own row for a date with close status 3, which means open. That row has no effect when the date is also a non-business day of the customer's plant: getClosedDaysForCustomer still lists the date as one without delivery. So a customer that is open on a plant holiday cannot be planned for delivery on it.

A day the customer has marked open should no longer be reported there because of the plant. The customer's own closed days must still be reported, and getAllClosedDaysForCustomer must keep giving what it gives today.

getClosedDaysForCustomer promises the days on which a customer is not delivered. It hands the condition "CLOSESTATUS <> ?" with the value 3 to getClosedDates, which joins two groups of rows with an or: the plant's rows, found through the default business unit, and the customer's own rows that meet the condition. The value 3 therefore only decides which of the customer's rows are added to the result. It never reaches the plant's group.

That makes an open row almost meaningless. If the plant has no row for the date, leaving out the customer's open row changes nothing, since the date would not be in the list without it either. If the plant does have a row, the date comes in through the plant's group whatever the customer has stored. The only case where "open" says something useful is the second one, and there it is ignored. The comment in the method even states that the plant's days count whatever their status.

Take a plant with rows on 25 and 26 December, and a customer of that plant with a row of status 1 on 24 December and one of status 3 on 26 December. Asked for 20 to 31 December, the present query returns the 24th from the customer's group and the 25th and 26th from the plant's group. The customer has said it is open on the 26th, yet the 26th is listed. With the new condition the plant's row for the 26th finds the customer's open row and drops out, so the list is the 24th and 25th.

The condition belongs on the plant's group and not on the whole where clause. Suppose a customer has two rows on one date, one of status 3 and one of status 4. Today that date is returned because of the status 4 row. If the open row cancelled the date altogether, a closure the customer stored itself would vanish, which nobody asks for. With the check inside the plant's parentheses, the customer's group works as before and the date stays in the list.

I could also fetch the open dates with a second query and remove them from the list in Java. That would need the same care about double rows: after distinct, a date no longer tells whether it came from the plant, the customer or both, so removing it afterwards could drop the customer's own closure. The database still has the separate rows at hand, so a correlated not exists says exactly what is meant and keeps it to one statement. I prefer not exists to not in because a null date among the open rows would make not in reject every plant day.

The other caller of getClosedDates is getAllClosedDaysForCustomer, which asks for one exact status, with 4 for a rent stop as the documented example. Its text promises the plant's non-business days plus the customer's days of that status. Whether a customer open for deliveries on a plant holiday should also change a list used around rent stops is a different question, and probably one with money attached. I leave its result alone. In the December example, with status 4, it returns the 25th and 26th both before and after.

Because the two callers now differ in how they treat the plant, getClosedDates needs to be told which one it serves. I could infer it from the status value or from the text of the condition, but that would hide a rule in a coincidence. A boolean parameter named after the effect is plain, and since the method is private, its signature can change without touching anything outside the class. The public signatures stay as they are.

The subquery reads the same table as the outer query, so the outer one needs an alias for the dates to be compared. I use N for the outer rows and O for the open ones. The status condition passed in by the callers stays unqualified; it sits directly in the outer query, where NONBUSINESSDAY is the only table, so the column name is not ambiguous there.

Binding needs attention. The present statement has seven placeholders at fixed positions. With the open check, three more appear in the middle, for parent type, customer and status, so the customer's group moves from positions 5 to 7 to positions 8 to 10. Two sets of fixed numbers would be easy to get wrong, so I count the position up as each value is bound. The rule that the status condition holds exactly one placeholder still applies, and its comment has to speak of the last placeholder instead of position 7.

The comparison between the two rows is on the date column as it is stored. The range is bound with java.sql.Date, so rows are probably whole days, and an equal day then means an equal value. If a plant row carried a time of day, it would not match the customer's open row and would stay in the list as it does now; how plant rows get written still has to be checked. A customer without a default business unit is unaffected, because its plant group is empty and there is nothing for an open row to cancel.

The status 3 is a bare number in the call today. It now has a second use, inside the subquery, and the two must agree: the status that keeps a customer's row out of the list is the same one that cancels the plant's row. I give it a constant next to the parent types so both places share it. The comments that say the plant's days always count are no longer true for the delivery list and have to be reworded, the one at the top of the file included.

A test should pin down the December example for both public methods, so that the 26th disappears from one and stays in the other. It should also cover a date with both an open row and a closed row of the customer, which must still be returned, and an open row of another customer of the same plant, which must not change the first customer's list. A date where the plant and the customer are both closed should come back once, and the order by date should hold. Callers of getClosedDaysForCustomer will notice only one thing: plant days that the customer has marked open are gone from the list.

@@ -3,7 +3,8 @@
  * closes its statement and result set in finally and passes SQL errors to ExceptionHandlerServer.
  * Rows belong to a parent through PARENTOBJTYPE and PARENT_ID. A customer's closed dates combine
  * the non-business days of its plant, found through the customer's default business unit, with the
- * customer's own days filtered by close status. Year lists cover whole calendar years and carry
+ * customer's own days filtered by close status. In the list of days without delivery, a day of the
+ * plant that the customer has marked open is left out. Year lists cover whole calendar years and carry
  * each date as a day count, which storeAllNonBusinessDays turns back into a date for the
  * customer's rows.
  */
@@ -46,6 +47,9 @@
 	/** Parent type of a stockroom's non-business days. */
 	private static final int STOCKROOM = 4;
 
+	/** Close status of a day on which the customer is open, also when its plant is not. */
+	private static final int OPEN = 3;
+
 	/**
 	 * Returns the highest close status the customer has on the delivery date; only the customer's
 	 * own rows count, not its plant's. Over no rows, max gives NULL and getInt reads it as 0, so 0
@@ -94,8 +98,9 @@
 	/** The non-business days of the customer's plant and the customer's days of the close status (4: rent stop) from start to end date, by date. */
 	public ArrayList<?> getAllClosedDaysForCustomer(long customerID, Date startDate, Date endDate, int closeStatus) throws ServerArchipelException {
 		// The status condition here is equality, so only the customer's days of exactly that
-		// status are joined with the plant's days.
-		return getClosedDates(customerID, startDate, endDate, "CLOSESTATUS = ?", closeStatus);
+		// status are joined with the plant's days. The plant's days all count, also those that
+		// the customer has marked open.
+		return getClosedDates(customerID, startDate, endDate, "CLOSESTATUS = ?", closeStatus, false);
 	}
 
 	/**
@@ -131,14 +136,23 @@
 		return stopInfo;
 	}
 
-	/** The days from start to end date that the customer is not delivered: its plant's non-business days and its own closed days (a status but 3, open), by date. */
+	/**
+	 * The days from start to end date that the customer is not delivered, by date: its plant's non-business days, except
+	 * those the customer has marked open (status 3), and its own closed days (a status but 3).
+	 */
 	public ArrayList getClosedDaysForCustomer(long customerID, Date startDate, Date endDate) throws ServerArchipelException {
-		// Only status 3 is excluded, and the plant's days count whatever their status.
-		return getClosedDates(customerID, startDate, endDate, "CLOSESTATUS <> ?", 3);
-	}
-
-	/** The dates of the non-business days of the customer's plant and of the customer's days whose status meets the condition, from start to end date, each once, by date. */
-	private ArrayList<Date> getClosedDates(long customerID, Date startDate, Date endDate, String statusCondition, int closeStatus) throws ServerArchipelException {
+		// Of the customer's own days only the open ones are excluded. The plant's days count
+		// whatever their own status, unless the customer has an open day on the same date.
+		return getClosedDates(customerID, startDate, endDate, "CLOSESTATUS <> ?", OPEN, true);
+	}
+
+	/**
+	 * The dates of the non-business days of the customer's plant and of the customer's days whose status meets the condition,
+	 * from start to end date, each once, by date. If openOverridesPlant is set, a day of the plant does not count when the
+	 * customer has an open day on that date; the customer's own days that meet the condition always count.
+	 */
+	private ArrayList<Date> getClosedDates(long customerID, Date startDate, Date endDate, String statusCondition, int closeStatus,
+			boolean openOverridesPlant) throws ServerArchipelException {
 		ArrayList<Date> dates = new ArrayList<Date>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -146,18 +160,33 @@
 			// If the customer has no default business unit, the plant subquery gives no row and
 			// only the customer's own days are returned. distinct keeps a date that both the plant
 			// and the customer have from appearing twice.
-			stmt = Transaction.getConnection().prepareStatement("select distinct NONBUSINESSDATE from NONBUSINESSDAY where NONBUSINESSDATE between ? and ?"
-					+ " and ((PARENTOBJTYPE = ? and PARENT_ID = (select B.PLANT_ID from CUSTOMER C, BUSINESSUNIT B where B.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID and C.CUSTOMER_ID = ?))"
-					+ " or (PARENTOBJTYPE = ? and PARENT_ID = ? and " + statusCondition + ")) order by NONBUSINESSDATE");
-			stmt.setDate(1, startDate);
-			stmt.setDate(2, endDate);
-			stmt.setInt(3, PLANT);
-			stmt.setLong(4, customerID);
-			stmt.setInt(5, CUSTOMER);
-			stmt.setLong(6, customerID);
-			// Position 7 is the placeholder inside statusCondition, so a condition passed in must
-			// hold exactly one placeholder.
-			stmt.setInt(7, closeStatus);
+			String plantCondition = "N.PARENTOBJTYPE = ? and N.PARENT_ID = (select B.PLANT_ID from CUSTOMER C, BUSINESSUNIT B"
+					+ " where B.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID and C.CUSTOMER_ID = ?)";
+			if (openOverridesPlant) {
+				// This restricts the plant's rows only, so a date that the customer itself has
+				// closed stays in the result even if it also has an open row there.
+				plantCondition += " and not exists (select 1 from NONBUSINESSDAY O where O.PARENTOBJTYPE = ? and O.PARENT_ID = ?"
+						+ " and O.CLOSESTATUS = ? and O.NONBUSINESSDATE = N.NONBUSINESSDATE)";
+			}
+			stmt = Transaction.getConnection().prepareStatement("select distinct N.NONBUSINESSDATE from NONBUSINESSDAY N where N.NONBUSINESSDATE between ? and ?"
+					+ " and ((" + plantCondition + ")"
+					+ " or (N.PARENTOBJTYPE = ? and N.PARENT_ID = ? and " + statusCondition + ")) order by N.NONBUSINESSDATE");
+			// The open check adds placeholders in the middle, so the positions are counted.
+			int pos = 0;
+			stmt.setDate(++pos, startDate);
+			stmt.setDate(++pos, endDate);
+			stmt.setInt(++pos, PLANT);
+			stmt.setLong(++pos, customerID);
+			if (openOverridesPlant) {
+				stmt.setInt(++pos, CUSTOMER);
+				stmt.setLong(++pos, customerID);
+				stmt.setInt(++pos, OPEN);
+			}
+			stmt.setInt(++pos, CUSTOMER);
+			stmt.setLong(++pos, customerID);
+			// The last placeholder is the one inside statusCondition, so a condition passed in
+			// must hold exactly one placeholder.
+			stmt.setInt(++pos, closeStatus);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				dates.add(rs.getDate(1));
